When a soil fertility query for a new location returns nothing, LandSoilStateView keeps showing the previous location's table, which readers can mistake for current data. Let host screens opt in to having the table emptied in that case. Screens that do not opt in must behave as today.

onLandSoilFertilityResult returns as soon as ObjectUtils.isEmpty(listResource) is true, so a null or empty result never touches the rows already on screen. That is harmless on the first query, because there is nothing to leave behind. However, mFertilityObserver is kept in a field precisely so that initFromActivity can re-register it, which means one view can serve several locations in turn. If the second location has no data, the values of the first one stay in place with nothing to show that they are out of date.

I want a public Boolean property, clearTableOnEmptyResult, which is false by default. Clearing unconditionally would be shorter, but a screen may prefer to keep the last known values when a query comes back empty, and that is what every screen gets now. An extra parameter on initFromActivity would also work, but the choice concerns how the view displays results rather than which location it queries. A property also leaves that method's signature alone for Kotlin and Java callers.

Suppose the table shows rows for one location and the next result is an empty list. At present the method returns and the old rows remain. With the property left at false, the same happens. With it set to true, removeAllViews() runs on mBinding.dataTableRoot before the return, so the table is empty. A list holding one object skips this branch under either setting and still reaches parseSoilDataRangeToView with listResource[0].

The property is read when a result arrives, so changing it does not alter a table that is already displayed; its KDoc has to say so. The comment above the empty check also needs to mention the exception. Whether SoilViewModel publishes an empty list for a location without data, or publishes nothing at all, still has to be checked, because the option can only react to a delivered result. A test should deliver a filled list followed by an empty one under both settings, and check that the child count of dataTableRoot is unchanged with false and zero with true.

@@ -61,6 +61,16 @@
     private lateinit var mViewModel : SoilViewModel
 
     /**
+     * Whether a null or empty fertility result removes the rows of the previous result. The
+     * default, false, keeps the previous table on screen. Set it to true when the view is reused
+     * for several locations, so that a location without data does not show another one's values.
+     *
+     * The value is read when a result arrives; changing it does not affect the table already
+     * shown.
+     */
+    var clearTableOnEmptyResult = false
+
+    /**
      * Kept in a field so the same instance can be removed before re-registering in
      * initFromActivity.
      */
@@ -82,8 +92,12 @@
     }
 
     private fun onLandSoilFertilityResult(listResource: List<JSONObject>) {
-        // Null or empty results leave the current table unchanged.
+        // Null or empty results leave the current table unchanged, unless the host screen has
+        // asked for it to be cleared.
         if (ObjectUtils.isEmpty(listResource)) {
+            if (clearTableOnEmptyResult) {
+                mBinding.dataTableRoot.removeAllViews()
+            }
             return
         }
         // Only the first object is read; any further objects are ignored.
